The test sound device records each clip that the program opens, but nothing about whether a clip is then looped. Music or an alarm that should repeat cannot be told from a sound that plays once, so a test cannot check that a repeating sound was actually set to repeat. Tests should also be able to see which sounds were looped, identified by frame length as now.

Today every Mixer and Clip is a dynamic proxy answered by one lambda. The "open" case appends the frame length of an AudioInputStream argument to `played`. Every other void call, such as `start`, `stop` or `loop`, falls through to the default branch. That branch returns null for a void method, so a call to `loop` leaves no trace. The lambda also keeps no state per proxy. Even if it noticed a `loop` call, it could not say which sound the call was for, because `loop` takes only a count and no stream.

I want a second package-private list, `looped`, built like `played`. It is a CopyOnWriteArrayList of Long, so a test can stream it while the program's thread appends. It should hold the frame length of the clip each time `loop` is called with a count that actually repeats. To know that length, `proxy` needs a small mutable holder that is local to each call, a one-element `long[]`, which the lambda captures. Each clip proxy then remembers the length it was last opened with. The holder starts at AudioSystem.NOT_SPECIFIED, so a loop on a clip never opened from a stream records -1 and never a length that could match a real resource.

I considered asking the program's Clip for its frame length through `getFrameLength`. The proxy answers that with 0 from the default branch, and changing that answer would change what the program under test sees. Keeping the length in a captured array changes nothing the program can observe. A map keyed by proxy would also work, but it needs identity handling and cleanup, while a captured local is naturally one per proxy. The Mixer proxy gets a holder too, which it never uses. That costs nothing.

`loop(0)` plays the clip once without returning to the loop start, so it is not a repeat and should not be recorded. Any other count, including Clip.LOOP_CONTINUOUSLY, is recorded once per call. For example, suppose the program opens a stream of 22050 frames and calls `loop(Clip.LOOP_CONTINUOUSLY)`. Today `played` holds 22050 and nothing else shows the loop. With the change, `played` still holds 22050 and `looped` holds 22050. If it calls `loop(0)` instead, `looped` stays empty. The `args[0]` cast to Integer is safe because Clip declares only `loop(int)`. The open branch must now store the length before adding it, and it still records only stream opens, so `played` keeps exactly its current contents. Code that filters `played` by `frames(name)` still gets the same counts.

A test should pin down that a looping sound appears in `looped` with the frame length that `frames` returns for its resource. It should also check that a one-shot sound appears in `played` but not in `looped`. Tests that use the new list probably need to clear it between cases, as they probably do for `played`.

@@ -27,6 +27,11 @@
      */
     static final List<Long> played = new CopyOnWriteArrayList<Long>();
     /**
+     * The frame length of a clip each time loop is called on it with a count that repeats, so
+     * tests can tell a repeating sound from one played once. Copy-on-write like played.
+     */
+    static final List<Long> looped = new CopyOnWriteArrayList<Long>();
+    /**
      * The constructor of Mixer.Info is protected, hence the empty anonymous subclass.
      */
     private static final Mixer.Info INFO = new Mixer.Info("recorder", "tests", "records clips",
@@ -42,6 +47,9 @@
     }
 
     private static Object proxy(Class<?> type) {
+        // The frame length this line was last opened with, kept per proxy so that a later loop
+        // call can say which sound repeats; NOT_SPECIFIED until a stream is opened.
+        long[] opened = {AudioSystem.NOT_SPECIFIED};
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (self, method, args) -> {
                     switch (method.getName()) {
@@ -57,8 +65,16 @@
                         case "open":
                             // Only an open given an AudioInputStream is recorded; an open without
                             // arguments adds nothing.
-                            if (args != null && args[0] instanceof AudioInputStream)
-                                played.add(((AudioInputStream) args[0]).getFrameLength());
+                            if (args != null && args[0] instanceof AudioInputStream) {
+                                opened[0] = ((AudioInputStream) args[0]).getFrameLength();
+                                played.add(opened[0]);
+                            }
+                            return null;
+                        case "loop":
+                            // loop(0) plays the clip once and does not repeat, so only other
+                            // counts, LOOP_CONTINUOUSLY among them, are recorded.
+                            if ((Integer) args[0] != 0)
+                                looped.add(opened[0]);
                             return null;
                         case "getSourceLineInfo":
                         case "getTargetLineInfo":
